Follow-up work queued when the preview starts can pile up or outlive the preview. If the preview-started message arrives again while the delayed steps of the previous start are waiting, both sets run, so the animation setup and hint and the filter layout step happen twice. Stopping the preview through this handler leaves those steps queued, and they fire on a stopped preview. The media-count poll also doubles when triggered again during its window. Only the latest start's steps should run, a stop should discard them, and only one poll should be queued. Everything else should behave as before.

Message 4 is the handler's answer to a started preview. It resets the shutter state, restarts the preview controller if that is not running, updates focus, resumes the filter effect when a resume is pending, and then fans out into further messages: 60 unless the launch is from a third party, 38 after 500 ms, 34 after 800 ms, and 9 when the preview is not mirrored. After that it applies scene and colour settings and refreshes the gallery. The fan-out is the part that concerns me.

Those four messages are sent blind. Nothing looks at whether an earlier start still has its own set in the queue, and the two delayed ones sit there for a good part of a second. A second message 4 inside that window is quite possible, because case 31 re-sends 4 to this same handler when its flag is true. Each arrival simply adds another full set.

Take a start at 0 ms and another at 400 ms. Today 38 runs at 500 ms and again at 900 ms, and 34 runs at 800 ms and again at 1200 ms. Since 38 sets up the animation range and the hint, the first run lands only 100 ms after the second start, and the second run repeats it. What I want from the same input is 38 once at 900 ms and 34 once at 1200 ms, both timed from the latest start.

Stopping has the mirror problem. Case 6 only calls module.stopPreview(), so with a start at 0 ms and message 6 at 300 ms, 38 still runs at 500 ms and 34 at 800 ms, both against a preview that is no longer there. With the new behaviour neither runs. They are set up for a particular preview, and the next started preview queues its own, so discarding them loses nothing that a later start does not supply.

The obvious tool is removeMessages(38) and so on, in the way message 14 is already dropped at the start of this sequence. I decide against it for the follow-ups. It matches by code alone, and the handler is driven by code from several other classes, so a 34 or 60 sent on its own by someone else would vanish together with ours. On a repeated start that would merely delay it, but on a stop it would be lost outright.

Instead I give the follow-ups an identity. A private token object travels in the obj field of each message that the start sends, and removeCallbacksAndMessages with that token discards exactly those and nothing else. The comparison is by reference and the token never leaves this class, so no outside message can match. The field is final and always set, which matters because a null argument to that method would empty the entire queue.

Using obj is safe here. The cases that read it are 10 and 80, which want an Integer, and 31 and 62, which want a Boolean. None of 60, 38, 34 and 9 is among them, so the token is never cast. The class comment is where the obj conventions are recorded, so it has to mention this one too; otherwise somebody could later start reading obj in one of those cases and be surprised by what arrives.

I tag all four messages and not just the two delayed ones. The immediate pair goes to the back of the queue, so a stop that is already waiting there runs ahead of them, and today 9 would then start the preview check after the preview has been stopped. Tagging 9 also settles a smaller case: if the first start is unmirrored and the second is mirrored, a 9 still waiting from the first is dropped and not sent again, which matches the newer state.

The cancel belongs at the head of the posting step, so there is one place that guarantees at most one set in the queue. Handling message 4 occupies the handler's thread, so no follow-up can slip in between the cancel and the new sends. In case 6 I cancel before calling stopPreview(). The order hardly matters for correctness, as only the start sequence uses the token, but it reads as clearing the plans before taking the preview down.

Since the start sequence gains this responsibility, I move it out of the switch into its own method, with posting and cancelling as two small companions. The steps keep their order, including the position of the sends between the filter resume and the scene mode. The gallery refresh task is still constructed with this handler, from which it reads the module's parameters and activity. It runs on the HandlerHolder handler, carries no token, and is still posted once per start; I leave that alone.

Case 5 has the same flaw in another form. It checks the media count and re-posts itself 100 ms later until 5000 ms after startTime. A second 5 sent during that window begins a second chain that lives just as long. With one trigger at startTime and another 50 ms later, the present code ends up checking every 50 ms, about 100 checks in all where about 50 are intended, each of them on the handler's thread.

Here matching by code is right, because every 5 means the same thing and carries nothing. Dropping any queued 5 just before re-posting merges the chains: the trigger at 50 ms replaces the check due at 100 ms with one at 150 ms, and a single chain carries on from there. I do this only while the window is open, where a new check always follows within 100 ms. Once the window has closed, a 5 that is still queued runs its one check and ends by itself, as it does now.

Some limits remain. Restarting the delays means that starts arriving less than 500 ms apart keep pushing 38 back until they settle, which I think is the right reading of a delay measured from the start. A direct call to module.stopPreview() that does not go through message 6 does not cancel anything; whether such calls exist on paths that matter still has to be checked. The plan also assumes that a preview resumed after a stop ends in message 4 again, which the START_PREVIEW_DONE log text suggests but which is worth confirming.

A test with a controllable looper clock should pin down four things. Two starts 400 ms apart yield one 38 and one 34, at 900 and 1200 ms. A start followed by message 6 at 300 ms yields neither. A plain 34 sent from outside survives both a repeated start and a stop, which is the reason for the token. And two overlapping 5 messages leave just one 5 in the queue once both have been handled. A single start with no stop should still give 38 at 500 ms and 34 at 800 ms.

@@ -4,7 +4,9 @@
  * 32, 62 and 80, SettingsLoadTask 80, and the thumb listener 81. Several cases chain further
  * messages: case 4 fans out into 60, 38, 34 and 9, 5 re-posts itself, 11 leads to 13, and 31
  * re-sends 4. Cases that read message.obj need the exact boxed type: Integer for 10 and 80,
- * Boolean for 31 and 62.
+ * Boolean for 31 and 62. The messages that case 4 fans out into carry previewStartToken as obj, so
+ * a repeated start replaces those still waiting and case 6 drops them; the same codes sent from
+ * elsewhere carry no token and are left alone.
  */
 package com.baidu.supercamera.module;
 
@@ -28,6 +30,11 @@
 final class PhotoModuleHandler extends Handler {
     final PhotoModule module;
 
+    // Marks the follow-up messages of a preview start, so that they can be dropped together without
+    // touching messages of the same codes from other senders. It must never be null, because
+    // removeCallbacksAndMessages(null) clears the whole queue.
+    private final Object previewStartToken = new Object();
+
     PhotoModuleHandler(PhotoModule module) {
         super();
         this.module = module;
@@ -38,42 +45,8 @@
         switch (message.what) {
             default:
                 return;
-            // Preview started: the shutter goes to state 1 and any pending autofocus trigger 14 is
-            // dropped before the preview is restarted if it is not running.
             case 4:
-                LogUtils.v("PhotoModule", "START_PREVIEW_DONE");
-                module.shutterState = 1;
-                module.handler.removeMessages(14);
-                PhotoModule.updatePreviewState(module);
-                if (module.previewController != null && !module.previewController.isRunning()) {
-                    LogUtils.v("PhotoModule", "startPreviewAsync--restart");
-                    module.previewController.start();
-                }
-                PhotoModule.updateFocus(module, false);
-                // A pending resume turns autofocus off and resumes the filter effect, the latter
-                // only while the orientation is not locked.
-                if (module.pendingResume && module.filterEffect != null) {
-                    PhotoModule.setAutoFocus(module, false);
-                    if (!DeviceOrientation.isOrientationLocked())
-                        module.filterEffect.onResume();
-                }
-                if (!module.launchSource.isFromThirdParty())
-                    sendEmptyMessage(60);
-                // Delayed steps: 38 after 500 ms sets up the animation range and hint, and 34
-                // after 800 ms settles the filter-mode layout; 9 starts the preview check only
-                // when the preview is not mirrored.
-                sendEmptyMessageDelayed(38, 500L);
-                sendEmptyMessageDelayed(34, 800L);
-                if (!module.mirrored)
-                    sendEmptyMessage(9);
-                PhotoModule.applySceneMode(module, module.mode);
-                PhotoModule.applyColorEffect(module, module.mode);
-                module.activity.onPreviewStarted();
-                module.controls.setSizeOption(module.sizeOption);
-                // The gallery refresh runs on the HandlerHolder handler, not on this one.
-                HandlerHolder.getInstance().post(new GalleryRefreshTask(this));
-                PhotoModule.showMessage(module, null);
-                PhotoModule.setLoading(module, true);
+                handlePreviewStarted();
                 return;
             case 5:
                 // Polls every 100 ms and refreshes the settings whenever the media count differs
@@ -81,10 +54,15 @@
                 // startTime runs about 50 times.
                 if (ImageSaver.getMediaCount(module.activity) != module.lastMediaCount)
                     module.refreshSettings();
-                if (SystemClock.uptimeMillis() - module.startTime < 5000L)
+                // A 5 that is already queued is replaced, so overlapping triggers share one poll.
+                if (SystemClock.uptimeMillis() - module.startTime < 5000L) {
+                    module.handler.removeMessages(5);
                     module.handler.sendEmptyMessageDelayed(5, 100L);
+                }
                 return;
             case 6:
+                // Steps still waiting from the last start belong to the preview that ends here.
+                cancelPreviewFollowUps();
                 module.stopPreview();
                 return;
             case 7:
@@ -312,4 +290,51 @@
                 return;
         }
     }
+
+    // Preview started: the shutter goes to state 1 and any pending autofocus trigger 14 is dropped
+    // before the preview is restarted if it is not running.
+    private void handlePreviewStarted() {
+        LogUtils.v("PhotoModule", "START_PREVIEW_DONE");
+        module.shutterState = 1;
+        module.handler.removeMessages(14);
+        PhotoModule.updatePreviewState(module);
+        if (module.previewController != null && !module.previewController.isRunning()) {
+            LogUtils.v("PhotoModule", "startPreviewAsync--restart");
+            module.previewController.start();
+        }
+        PhotoModule.updateFocus(module, false);
+        // A pending resume turns autofocus off and resumes the filter effect, the latter only while
+        // the orientation is not locked.
+        if (module.pendingResume && module.filterEffect != null) {
+            PhotoModule.setAutoFocus(module, false);
+            if (!DeviceOrientation.isOrientationLocked())
+                module.filterEffect.onResume();
+        }
+        postPreviewFollowUps();
+        PhotoModule.applySceneMode(module, module.mode);
+        PhotoModule.applyColorEffect(module, module.mode);
+        module.activity.onPreviewStarted();
+        module.controls.setSizeOption(module.sizeOption);
+        // The gallery refresh runs on the HandlerHolder handler, not on this one.
+        HandlerHolder.getInstance().post(new GalleryRefreshTask(this));
+        PhotoModule.showMessage(module, null);
+        PhotoModule.setLoading(module, true);
+    }
+
+    // Queues the steps that follow a preview start, replacing those an earlier start left waiting:
+    // 38 after 500 ms sets up the animation range and hint, and 34 after 800 ms settles the
+    // filter-mode layout; 9 starts the preview check only when the preview is not mirrored.
+    private void postPreviewFollowUps() {
+        cancelPreviewFollowUps();
+        if (!module.launchSource.isFromThirdParty())
+            sendMessage(obtainMessage(60, previewStartToken));
+        sendMessageDelayed(obtainMessage(38, previewStartToken), 500L);
+        sendMessageDelayed(obtainMessage(34, previewStartToken), 800L);
+        if (!module.mirrored)
+            sendMessage(obtainMessage(9, previewStartToken));
+    }
+
+    private void cancelPreviewFollowUps() {
+        removeCallbacksAndMessages(previewStartToken);
+    }
 }
